The pharmacy map test checks marker lists at moments when the map may not have settled yet. After the location fix it waits only for the first marker and then expects all three. After the on-duty and all buttons it reads the markers at once, and for the all button it checks only that there are three, not which three. On the municipality map it compares the camera with the marker without waiting for the camera move. These checks should wait until the map has finished updating, so that they are not flaky and a wrong result gets a clear failure.

The screen under test fills its GoogleMap asynchronously. The test's own comment says markers are added after the location fix. Yet the wait after the fix is App.until(() -> mapa.getMarkers().size() > 0), which returns as soon as one marker exists. The next line compares the full ordered list of three names. If the three markers come from one posted task, the test passes. If they come in separate steps, as a list loaded and then added marker by marker would probably do, nomes(mapa) can give just ["Farmácia do Rossio"] when the expected list has three names. The test then fails, or passes only because of timing. That is a wait that does not match its assertion.

The same gap shows up in three more places. After App.click(main, R.id.btn_servico), the on-duty list is compared with no wait. App.click probably lets pending work run, but the first wait already assumes marker work can be asynchronous. If the redraw is posted, the map can still hold the three earlier markers, and the comparison sees three names where one is expected. After btn_todas the check is assertEquals(3, mapa.getMarkers().size()). That has the same timing problem, and it is also weaker than the checks around it: any three markers pass, whatever their titles and order. A redraw that kept the on-duty marker and added two wrong ones would still pass.

The municipality map has the same pattern. The wait is size() > 0 and is followed by an exact one-name comparison. The camera assertions use a delta of 0 against cais.getPosition(), but nothing waits for the camera to move. If the screen adds the marker and then animates or moves the camera in a later step, getCameraPosition().target can still be the map's earlier position when the assertions run.

The remedy is to make each wait match the state the next assertion expects. The waits should not be loosened, and the assertions should not change. I want one small helper that waits until the map shows exactly a given number of markers. Exactly, not at least, so that waiting for the on-duty view really waits for the extra markers to go. The helper then lets pending work run once more through App.idle() and checks that the count still holds. That last step matters for the overshoot case. If markers are cleared and re-added one by one, the count passes through the target on its way. Or a fourth stray marker could arrive just after the wait ends. Asserting the count again after one more idle turns "a marker was still arriving" into a failure with its own message, "markers still arriving", instead of a confusing list mismatch later.

I name the helper espera, in the file's Portuguese style, next to mapa and nomes. It takes the map and the expected count, and the lambda captures both as effectively final values. I do not know for sure whether App.until throws on timeout or just returns. Either way the assertion after it still decides, so the helper is correct in both cases.

With the helper in place, the Lisbon block becomes espera(mapa, 3) before the three-name comparison. The on-duty button becomes espera(mapa, 1) before the one-name comparison, and the all button becomes espera(mapa, 3) followed by a full comparison against the same three names in the same order as after the fix. Going from a count to the ordered list tightens that check and does not loosen it. The order is the one the test already depends on for the first list, and the button is meant to restore that view. The comment above the buttons changes to say they restore all three in the same order and that each redraw is waited for.

For Gaia, espera(gaia, 1) replaces the size() > 0 wait. After cais is taken from the markers, the test waits until gaia.getCameraPosition().target.equals(cais.getPosition()) before the two exact delta-0 assertions. LatLng equality compares latitude and longitude exactly, so the wait and the assertions agree: the wait cannot end on a position the assertions would reject. I keep both assertEquals lines. If App.until returns quietly on timeout, they still report which coordinate is off. The comment about the zero delta changes to explain the wait.

I thought about putting App.idle() calls after each click instead. That would rely on one idle pass being enough, which the first wait already shows the authors did not trust. A fixed count of idle passes is the same guess made again. A condition-based wait is what the file already uses, and it says exactly what is being waited for. I also considered waiting for the name list itself to equal the expected list. That would blur the line between waiting and asserting, and a wrong list would end as a timeout instead of a comparison that shows the difference. A count wait followed by the list assertion keeps the diagnosis readable.

Some edge cases. If the on-duty filter is wrong and leaves two markers, espera(mapa, 1) never sees one. The test fails at the wait or at the count assertion inside the helper, and it does not go on to compare lists. That is still a failure on the right step. If a redraw clears the map before adding markers, the count goes through 0. Neither the helper nor the waits stop at 0, because they compare with the expected number. For the Gaia map, mapa(main) is looked up again after the pick, as now. The wait runs on that new instance, so stale Lisbon markers on the old map do not matter.

Under the present lines, take a fix whose three markers arrive in three steps. The first wait ends with markers = [Rossio], and the comparison fails with expected three names, actual one. Under the new lines the wait runs until size is 3 and stays 3 after one more idle, and the comparison sees [Rossio, Avenidas, Alfama]. Take a faulty all button that shows [Rossio, Rossio, Alfama]. Today assertEquals(3, size) passes. With the change the ordered list comparison fails and names the duplicate.

Nothing outside the test changes. The helper is private, the class header comment gains a line saying that marker and camera checks wait for the map to settle, and the listener checks and escolhe stay as they are.

@@ -3,7 +3,9 @@
  * between the map and the district list, the markers shown after a simulated location fix, the all
  * and on-duty buttons, and a district then municipality pick that centres the map on its one
  * pharmacy and fills that marker's info window. Helpers reach the GoogleMap inside the screen's
- * fragment, list marker titles in order, and tap list rows by the name they show.
+ * fragment, list marker titles in order, tap list rows by the name they show, and wait for a marker
+ * count to settle. Every marker and camera check waits for the map first, since the screen updates
+ * it asynchronously.
  */
 package pt.elvador.bebe;
 
@@ -53,15 +55,19 @@
 		// the nearby markers.
 		shadowOf(gps).simulateLocation(lisboa);
 		GoogleMap mapa = mapa(main);
-		// Markers are added asynchronously after the fix, so the test waits for the first one.
-		App.until(() -> mapa.getMarkers().size() > 0);
+		// Markers are added asynchronously after the fix, and not necessarily all in one go, so the
+		// test waits for the full count and checks that no further marker follows before comparing.
+		espera(mapa, 3);
 		assertEquals(List.of("Farmácia do Rossio", "Farmácia das Avenidas", "Farmácia de Alfama"), nomes(mapa));
 
-		// The on-duty button leaves one marker; the all button brings back all three.
+		// The on-duty button leaves one marker; the all button brings back all three, in the same
+		// order. Either redraw may finish after the click returns, so each is waited for as well.
 		App.click(main, R.id.btn_servico);
+		espera(mapa, 1);
 		assertEquals(List.of("Farmácia do Rossio"), nomes(mapa));
 		App.click(main, R.id.btn_todas);
-		assertEquals(3, mapa.getMarkers().size());
+		espera(mapa, 3);
+		assertEquals(List.of("Farmácia do Rossio", "Farmácia das Avenidas", "Farmácia de Alfama"), nomes(mapa));
 
 		// districts → Porto → Vila Nova de Gaia
 		App.click(main, R.id.btn_farmacia_cidades);
@@ -71,10 +77,12 @@
 		// The map is looked up again after the municipality pick rather than reusing the earlier
 		// one.
 		GoogleMap gaia = mapa(main);
-		App.until(() -> gaia.getMarkers().size() > 0);
+		espera(gaia, 1);
 		assertEquals(List.of("Farmácia do Cais"), nomes(gaia));
 		Marker cais = gaia.getMarkers().get(0);
-		// A delta of 0 requires the camera target to equal the marker position exactly.
+		// The camera move may land after the marker shows, so the test waits until the target is
+		// the marker position; a delta of 0 then requires the two to be equal exactly.
+		App.until(() -> gaia.getCameraPosition().target.equals(cais.getPosition()));
 		assertEquals(cais.getPosition().latitude, gaia.getCameraPosition().target.latitude, 0);
 		assertEquals(cais.getPosition().longitude, gaia.getCameraPosition().target.longitude, 0);
 
@@ -91,6 +99,17 @@
 		// it is found through that fragment's child manager.
 		android.support.v4.app.Fragment farmacias = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		return ((SupportMapFragment) farmacias.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Waits until the map shows exactly this many markers, then lets pending work run once more and
+	 * checks the count holds, so a marker still on its way fails here rather than in a later
+	 * comparison.
+	 */
+	private static void espera(GoogleMap mapa, int quantos) {
+		App.until(() -> mapa.getMarkers().size() == quantos);
+		App.idle();
+		assertEquals("markers still arriving", quantos, mapa.getMarkers().size());
 	}
 
 	private static List<String> nomes(GoogleMap mapa) {
